A sender that asks for a Pelritec session gets no answer when the session start itself fails. The header comment says that any failure while handling a type ends in an "unsupportedMessageType" reply, but an exception thrown by the session start escapes that handling. It goes uncaught on the main thread and can take the receiver app down. A failed start should be logged and answered to the same sender like every other failure, with the type as content. If the activity's scope is cancelled, no reply is needed. All other replies must stay as they are.

The header comment promises that any failure while handling a type ends in an "unsupportedMessageType" reply to the same sender. The session start does not keep that promise. It runs inside `activity.lifecycleScope.launch(Dispatchers.Main)`, and `launch` returns as soon as the coroutine is queued. The `catch (e: Exception)` in `onMessage` therefore only covers what is thrown up to that point. Whatever `activity.startPelritecSession(payload, senderId)` throws later surfaces in the coroutine, where nothing catches it.

On Android, an uncaught exception in a coroutine launched from `lifecycleScope` goes to the thread's uncaught exception handler, which normally ends the process. The sender is left waiting without an answer. By then `PlayerClosePiPEvent` has already been posted, so the user has probably lost the picture-in-picture player as well. One bad start request should not cost that much, and the sender needs a reply to be able to tell its user that the start failed.

Take `{"type":"startPelritecSession","payload":{}}` and suppose the start throws an `IllegalStateException` because the payload is empty. With the present lines, `onMessage` returns normally, the exception goes uncaught on the main thread, and no reply is sent. With the new lines, the coroutine catches the exception, logs it as a warning and sends "unsupportedMessageType" with the content `startPelritecSession`. That is the same content the existing `catch` sends for any failure with a non-empty type.

The `catch` has to sit inside the coroutine, because an outer one cannot see the failure. Blocking `onMessage` until the start finishes would also bring the exception back to the existing `catch`, but if the listener is called on the main thread, waiting there for work queued on the same thread would deadlock. A `CoroutineExceptionHandler` would work too, but it would put the reply in a different style from the `try` and `catch` used everywhere else in this class. I put the launch into a small private function, `launchHandling`, which takes the work as a suspending block. The branch itself keeps its shape, and any later message type that needs the main thread gets the same failure handling.

Cancellation needs care. When the activity is destroyed, its lifecycle scope is cancelled, and a suspended start ends with a `CancellationException`, which is also an `Exception`. A plain `catch` would report it as a failure and send a message through an activity that is going away. I call `ensureActive()` first in the `catch`, so a cancelled coroutine rethrows its cancellation and sends nothing. I prefer this to rethrowing every `CancellationException`, because the exception from `withTimeout` is a subclass of it. A timeout inside the start leaves the coroutine active, and it is a real failure that the sender should hear about.

There are now three places that send "unsupportedMessageType": the parse failure, the `catch` in `onMessage` and the new one in the coroutine. I route all three through `replyUnsupported`, so the rule for the content exists once. A parse failure has no type, so it passes null and the raw message is sent. An empty type also falls back to the message. The results stay as they are today: `{"type":"foo"}` is answered with `foo`, `{"x":1}` with its whole text, and text that is not JSON with that text. The comment holding the first two examples moves to the new function, since the rule lives there now.

The order of events does not change. The event is still posted before the start is queued, so a failed start still leaves the picture-in-picture player closed. Posting it only after a successful start might be kinder to the user, but the two players could then probably overlap, and that is a separate decision. The constructor also stays the same, so `CastReceiverActivity` and the test host keep creating the handler with a `WeakReference` as they do now.

One limit remains. If `startPelritecSession` starts further coroutines of its own in another scope, their failures do not pass through this `catch`. Whether it does that still has to be checked in the activity. The new handling covers what the call itself throws, including after a suspension.

A test should make the session start throw and check that exactly one "unsupportedMessageType" reply with `startPelritecSession` goes to the original sender and that no exception escapes. A second case should cancel the scope during a suspended start and expect no reply. A third should let a timeout expire inside the start and expect the reply. The three existing cases, `foo`, an empty type and text that is not JSON, are worth pinning down too, because they now share one function.

@@ -3,7 +3,9 @@
  * activity that the handler holds weakly. An "op" of getUserAgent is checked first. Otherwise the
  * "type" field picks between starting a Pelritec session, reporting the user agent and reporting
  * Pelritec capabilities. Unparsable JSON, and any failure while handling a type, ends in an
- * "unsupportedMessageType" reply to the same sender.
+ * "unsupportedMessageType" reply to the same sender. This includes a failure of the Pelritec
+ * session start, although that runs in a coroutine of its own. Only a start that is cancelled
+ * together with the activity's lifecycle scope gets no reply.
  */
 package app.cast3
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.alrelio.cast.receiver.CastReceiverActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.PlayerClosePiPEvent
 import org.json.JSONObject
@@ -32,7 +35,7 @@
                 JSONObject(message)
             } catch (e: Exception) {
                 timber.log.Timber.Forest.e(e, "Not a JSON object: $message")
-                activity.sendMessage(senderId, "unsupportedMessageType", message)
+                replyUnsupported(activity, senderId, null, message)
                 return@handle
             }
             if (json.optString("op") == "getUserAgent") {
@@ -51,7 +54,7 @@
                             // The event is posted right away, before the session start that is
                             // queued on the main thread.
                             org.greenrobot.eventbus.EventBus.getDefault().post(PlayerClosePiPEvent("user is starting a Pelritec session"))
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
+                            launchHandling(activity, senderId, type, message) {
                                 activity.startPelritecSession(payload, senderId)
                             }
                         }
@@ -65,11 +68,39 @@
                     }
                 } catch (e: Exception) {
                     timber.log.Timber.Forest.w(e)
-                    // Example: {"type":"foo"} gets the reply foo, while {"x":1} has an empty type
-                    // and gets the whole message text back.
-                    activity.sendMessage(senderId, "unsupportedMessageType", if (type.isNotEmpty()) type else message)
+                    replyUnsupported(activity, senderId, type, message)
                 }
             }
         }
     }
+
+    // Runs the part of a message's handling that has to happen on the main thread. The catch block
+    // in onMessage does not see what is thrown in here, so a failure is reported to the sender from
+    // inside the coroutine.
+    private fun launchHandling(
+        activity: CastReceiverActivity,
+        senderId: String?,
+        type: String,
+        message: String,
+        block: suspend () -> Unit
+    ) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled scope means that the activity is going away, so the cancellation is
+                // passed on and nothing is sent. A timeout inside the block leaves this coroutine
+                // active and is reported like any other failure.
+                ensureActive()
+                timber.log.Timber.Forest.w(e)
+                replyUnsupported(activity, senderId, type, message)
+            }
+        }
+    }
+
+    // Example: {"type":"foo"} gets the reply foo, while {"x":1} has an empty type and gets the whole
+    // message text back. The type is null when the message could not be parsed at all.
+    private fun replyUnsupported(activity: CastReceiverActivity, senderId: String?, type: String?, message: String) {
+        activity.sendMessage(senderId, "unsupportedMessageType", if (type.isNullOrEmpty()) message else type)
+    }
 }
